In the customer rap sheet service, the customer alerts, attachments and SAR lookups each carry their own copy of the same database routine: borrow the default connection, prepare the configured SQL, bind strings, walk the rows, wrap failures, release everything. The copies have already drifted, since the alerts lookup never closes its result set while the other two do. Please have that routine exist once, so each lookup states only its query, its parameters, its error text and how a row is mapped. Results, row order, method signatures as callers use them, and error messages must stay as they are.

The three lookups I care about are getCustomerAlertsList, getAttachments and getSARs. Each one creates an ArrayList, takes the default connection, prepares a statement from a configured SQL key, binds one or two strings, loops over the rows, turns an SQLException into a ServiceException with its own text, and returns the statement and connection in a finally block. Only the key, the bound values, the message and the row mapping really differ.

The copies are not quite identical, and that is the practical argument for doing something. getAttachments and getSARs call rs.close() after the loop, while getCustomerAlertsList goes straight from the loop to the catch. Returning the statement probably closes the result set in the end, so I do not claim a leak, but it is the sort of small divergence that repeated plumbing invites. Declarations differ as well: one method starts the result set at null, another declares it bare and also keeps the row object outside the loop.

I put the routine into one private method, queryRows, which takes the SQL key, an array of string parameters, the error message and a RowMapper. RowMapper is a private nested interface with a single mapRow method that receives the ResultSet and returns one content object. The helper owns the connection, the statement, the loop and the release, and each lookup is left with what is specific to it.

A smaller step would be a helper that only returns the statement and the connection together. That would shorten each finally block by one line and leave the loop, the binding and the exception wrapping repeated, so the next divergence could happen just as easily. The opposite step, a shared base class or a general query object, would reach beyond this class for a need that lies within it.

I deliberately leave the household, account-list and account-detail queries alone. The class comment says they run against the "COR" source, so folding them in would mean a source argument, and probably other kinds of binding or row handling too. The three lookups I take on share the default connection and bind nothing but strings, so the helper needs no switches. A helper that has to ask which sort of query it is running would be harder to read than the repetition it replaces.

Acquisition order stays as it is today. The connection is borrowed first, then the SQL property is read and the statement prepared, and only then does the try begin. That means a failure while preparing behaves exactly as before. I am not trying to change that part here, because the request is about repetition and not about a different resource policy.

Binding is where an off-by-one could creep in, so I check it with values. For getSARs( "C100", "PTY" ) the present lines call setString( 1, "C100" ) and setString( 2, "PTY" ). Under the new lines the array holds "C100" at index 0 and "PTY" at index 1, and the loop binds each at i + 1, which gives the same two calls in the same order. For getAttachments( "A7", "ACC" ) the array holds only "A7", so one placeholder is bound and the entity type is still unused, as the comment there says.

For getCustomerAlertsList the level goes first and the entity second, the reverse of what the SAR lookup does with its ID and type. Keeping the array next to the SQL key makes that order easy to see. The mapper also copies alertLevel and alertEntity onto each alert, so the anonymous class has to capture them. I mark both parameters final, which older Java language levels require for capture and which means nothing to a caller.

An empty result behaves the same. If the SAR query matches no rows, the present code returns the empty list it created up front, and the helper likewise creates its list before the query and returns it untouched. With two matching rows, mapRow runs once per row and the objects are added in result set order, so the caller gets two SAR entries in the order the database delivered them.

Failures need the same care. mapRow declares SQLException, so a bad column read inside a mapper reaches the helper's catch and becomes a ServiceException with the text the lookup supplied, for example "Error getting entity documents", with the SQLException as its cause. An unchecked exception from a mapper is not caught, as now, and the finally block still returns both resources. The guard in getAttachments stays in front of the call, so a null or empty ID is rejected before any connection is borrowed.

The one deliberate difference in behaviour is that the alerts lookup now closes its result set once the rows are read. Callers should not notice it on a normal run. Strictly speaking, a close that itself fails would now surface as "Error getting Customer Alerts", which is already how the other two lookups treat the same situation, so I accept that as part of having one routine.

The anonymous mappers suit the existing layout. The body of mapRow sits at the same depth as the old loop body, so the column-by-column mapping keeps its place and its comments. In getSARs the row object is now declared where it is created. Raw ArrayList and Object match the way the class already handles collections; introducing generics would be a separate piece of work.

The class comment says every query method hands its resources back in a finally block. That is still true in effect, but for these three the block now lives in queryRows, so I say so there. The public methods keep their names, parameter types and ArrayList return type. The rap sheet action puts the SAR and alert lists straight into request attributes and assigns the attachments to an ArrayList, and all of that goes on compiling and receiving the same content.

A test would ideally put stub connections behind the service and pin down, for each of the three lookups, the SQL key requested, the values bound at each position, and the objects returned for zero and for two rows. It should also make a column read throw SQLException and check the message, the cause, and that the statement and connection are both returned. For alerts, it is worth asserting that each entry carries the level and entity passed in, and that the result set is closed, since that is the one point where the copies disagreed.

@@ -3,8 +3,9 @@
  * and the customer's accounts, each with its details, comments, attachments, SARs and alerts.
  * Every query method borrows a connection, prepares a SQL string read from configuration by key,
  * maps each row into a content object, and hands the statement and connection back in a finally
- * block. Household, account-list and account-detail queries run against the "COR" source, while
- * alert, attachment and SAR queries use the default connection. init must run first, because it
+ * block, which for the customer alert, attachment and SAR lists lives in queryRows. Household,
+ * account-list and account-detail queries run against the "COR" source, while alert, attachment
+ * and SAR queries use the default connection. init must run first, because it
  * sets the fields that getCustomerAccountsList and getAccountAlertsList depend on.
  */
 package com.ralnoro.aml.service;
@@ -74,6 +75,51 @@
             isSAS = true;
         else
             isSAS = false;
+    }
+
+    /**
+     * Maps the current row of a result set into one content object.
+     */
+    private interface RowMapper {
+        Object mapRow( ResultSet rs ) throws SQLException;
+    }
+
+    /**
+     * Runs a configured query on the default connection and maps every row, in result set order.
+     * 
+     * @param sqlKey configuration key of the SQL string
+     * @param params values bound as strings, in placeholder order
+     * @param errorMessage text of the ServiceException thrown when the query fails
+     * @param mapper builds the content object for each row
+     * @return the mapped rows, empty when the query matches none
+     * @throws ServiceException
+     */
+    private ArrayList queryRows( String sqlKey, String[] params, String errorMessage, RowMapper mapper )
+            throws ServiceException {
+        ArrayList rows = new ArrayList();
+
+        // The default connection is used here, not "COR".
+        Connection conn = getConnection();
+        PreparedStatement ps = prepareStatement( conn, getSQLProperty( sqlKey ) );
+        try {
+            // JDBC placeholders count from 1.
+            for( int i = 0; i < params.length; i++ )
+                ps.setString( i + 1, params[i] );
+
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+                rows.add( mapper.mapRow( rs ) );
+            rs.close();
+        }
+        catch( SQLException ex ) {
+            throw new ServiceException( errorMessage, ex );
+        }
+        finally {
+            returnStatement( ps );
+            returnConnection( conn );
+        }
+
+        return rows;
     }
 
     /**
@@ -269,20 +315,11 @@
      * @return
      * @throws ServiceException
      */
-    public ArrayList getCustomerAlertsList( String alertLevel, String alertEntity ) throws ServiceException {
-        ArrayList alerts = new ArrayList();
-
-        // The default connection is used here, not "COR", so the alert tables are read from the
-        // default source.
-        Connection conn = getConnection();
-        String sql = getSQLProperty( "sasaml.rapsheet.customer.alerts.sql" );
-        PreparedStatement ps = prepareStatement( conn, sql );
-        try {
-            ps.setString( 1, alertLevel );
-            ps.setString( 2, alertEntity );
-
-            ResultSet rs = ps.executeQuery();
-            while( rs.next() ) {
+    public ArrayList getCustomerAlertsList( final String alertLevel, final String alertEntity )
+            throws ServiceException {
+        return queryRows( "sasaml.rapsheet.customer.alerts.sql", new String[] { alertLevel, alertEntity },
+                "Error getting Customer Alerts", new RowMapper() {
+            public Object mapRow( ResultSet rs ) throws SQLException {
                 CustomerRapSheetAlertListContent alert = new CustomerRapSheetAlertListContent();
 
                 alert.setAlertId( rs.getString( "alert_id" ) );
@@ -310,18 +347,9 @@
                 alert.setAlertLevel( alertLevel );
                 alert.setAlertEntity( alertEntity );
 
-                alerts.add( alert );
-            }
-        }
-        catch( SQLException ex ) {
-            throw new ServiceException( "Error getting Customer Alerts", ex );
-        }
-        finally {
-            returnStatement( ps );
-            returnConnection( conn );
-        }
-
-        return alerts;
+                return alert;
+            }
+        } );
     }
 
     /**
@@ -377,15 +405,10 @@
         // Null or empty IDs are rejected before a connection is taken.
         if( entityID == null || entityID.length() == 0 )
             throw new ServiceException( "Error getting entity documents.  Entity ID provided is null" );
-        ArrayList attachments = new ArrayList();
-        Connection conn = getConnection();
-        PreparedStatement ps = prepareStatement( conn, getSQLProperty( "sasaml.entity.documents.sql" ) );
-        ResultSet rs = null;
-        try {
-            // only the entity ID is bound; the entity type is not used by the query
-            ps.setString( 1, entityID );
-            rs = ps.executeQuery();
-            while( rs.next() ) {
+        // only the entity ID is bound; the entity type is not used by the query
+        return queryRows( "sasaml.entity.documents.sql", new String[] { entityID },
+                "Error getting entity documents", new RowMapper() {
+            public Object mapRow( ResultSet rs ) throws SQLException {
                 EntityDocumentContent content = new EntityDocumentContent();
                 content.setDocumentID( rs.getLong( "DOCUMENT_ID" ) );
                 content.setEntityID( rs.getString( "ENTITY_NUMBER" ) );
@@ -400,18 +423,9 @@
                 content.setDocumentLocation( rs.getString( "DOCUMENT_LOCATION_DESC" ).trim() );
                 content.setFilename( rs.getString( "DOCUMENT_FILE_NAME" ).trim() );
                 content.setUserLongID( rs.getString( "CREATE_USER_ID" ) );
-                attachments.add( content );
-            }
-            rs.close();
-        }
-        catch( SQLException ex ) {
-            throw new ServiceException( "Error getting entity documents", ex );
-        }
-        finally {
-            returnStatement( ps );
-            returnConnection( conn );
-        }
-        return attachments;
+                return content;
+            }
+        } );
     }
 
     /**
@@ -423,20 +437,12 @@
      * @throws ServiceException
      */
     public ArrayList getSARs( String customerID, String entityType ) throws ServiceException {
-        Connection conn = getConnection();
-        ResultSet rs;
-        CustomerSARListingContent sar;
-        ArrayList sars = new ArrayList();
-        PreparedStatement ps = prepareStatement( conn, getSQLProperty( "sasaml.rapsheet.customer.sars.sql" ) );
-        try {
-            // Unlike getAttachments, this query binds the entity type as a second parameter, so
-            // both values narrow the results.
-            ps.setString( 1, customerID );
-            ps.setString( 2, entityType );
-
-            rs = ps.executeQuery();
-            while( rs.next() ) {
-                sar = new CustomerSARListingContent();
+        // Unlike getAttachments, this query binds the entity type as a second parameter, so
+        // both values narrow the results.
+        return queryRows( "sasaml.rapsheet.customer.sars.sql", new String[] { customerID, entityType },
+                "Error getting SAR Information for customer", new RowMapper() {
+            public Object mapRow( ResultSet rs ) throws SQLException {
+                CustomerSARListingContent sar = new CustomerSARListingContent();
                 sar.setAlertId( rs.getString( "ALERT_ID" ) );
                 sar.setSarId( rs.getString( "SAR_ID" ) );
                 sar.setOriginalSarId( rs.getString( "ORIGINAL_SAR_ID" ) );
@@ -454,17 +460,8 @@
                 // JDBC getDate returns null for a SQL NULL, so a SAR that has not been filed
                 // carries a null filing date.
                 sar.setDateFiled( rs.getDate( "DATE_FILED" ) );
-                sars.add( sar );
-            }
-            rs.close();
-        }
-        catch( SQLException ex ) {
-            throw new ServiceException( "Error getting SAR Information for customer", ex );
-        }
-        finally {
-            returnStatement( ps );
-            returnConnection( conn );
-        }
-        return sars;
+                return sar;
+            }
+        } );
     }
 }
